Casting a media item builds its metadata and subtitle track in two places that have drifted into copies of each other, so any fix has to be made twice. Both builders also always attach the English subtitle track, even when the media reports no subtitle URL, which sends the receiver a track with no content. A URL with no last path segment does not get the documented "Unsupported type" error either. I want one shared build path for both builders, no subtitle track for media without subtitles, and the same unsupported-type error for URLs that have no path segment.

Right now there are two `buildMediaInfo` builders, plus a single-argument overload that delegates to the static one. The static one takes a URL or falls back to `media.getSimpleUrl()` and works out the MIME type from the last path segment. The instance one asks the subclass through `getSourceUrlFixedQuality` and `getContentType`. Apart from where the URL and content type come from, they are line-for-line copies. Each creates a `MediaMetadata` of type movie and puts the title, the description as subtitle, and the fixed studio string. Each adds the thumbnail image when there is one and copies the custom cast metadata entries by runtime type. Each then builds the same `MediaTrack` with id 1 and the same `MediaInfo.Builder` chain.

That duplication is the root of the awkwardness. The class header comment already says both builders "fill the same metadata", but nothing in the code makes that true. It only holds because both blocks have been copied by hand. A new metadata key or a changed track would have to be applied twice, and it would be easy to miss one copy.

The subtitle track shows the cost. Both copies attach it unconditionally and pass `media.getSubtitlesUrl()` straight into `setContentId`. The comment in the static builder even says it is "attached unconditionally, using whatever subtitle URL the media reports". For media without subtitles, the receiver gets a text track with a null content id that it can never load. Fixing that once, in a shared place, is the natural point to remove the duplication.

I plan to keep the two public entry points exactly as they are and reduce each one to its distinct part: find the URL, return null if there is none, find the content type. Both then hand off to one private static assembly step. That step runs a metadata helper, a tracks helper, and the same `MediaInfo.Builder` chain with `STREAM_TYPE_BUFFERED`. The static builder's MIME inference moves into its own helper, so the static entry point reads as three short steps.

I considered two other shapes. One is a protected instance hook on the abstract class. The static builder cannot use it because it has no instance. Cast calls `AbstractPlaylist.buildMediaInfo(playerMedia, castUrl)` and `buildMediaInfo(playerMedia, streamUrl)` statically, so the shared pieces must be static. The other option is to have the static builder call the instance one. That would also be backwards, since there is no playlist to ask. So the shared code is private static helpers that both builders call.

The metadata helper keeps the original order of puts: title, subtitle, studio, optional thumbnail, then custom entries. Custom entries can therefore still override the standard keys the same way they do now. The type dispatch over String, Double, Integer and Calendar stays, and other value types are still skipped. To keep these lines untouched, I can turn the static method's existing metadata block into the body of the new helper rather than rewriting it.

The tracks helper returns a fresh list. If `getSubtitlesUrl()` returns null, the list stays empty. Otherwise it holds the same track as today: id 1, `TYPE_TEXT`, name "Subtitle", subtype subtitles, content type "application/x-subrip", language "en", and the content id now taken from the local variable. I prefer an empty list to passing null to `setMediaTracks`, because an empty list clearly means "no tracks". This is the one behaviour change for media without subtitles, and both the header comment and the instance builder's javadoc must say so.

The inference helper keeps the switch over `Util.inferContentType`. SS gives "application/vnd.ms-sstr+xml", DASH gives "application/dash+xml", HLS gives "application/x-mpegURL", TYPE_OTHER gives "video/mp4" only when the segment ends in ".mp4", and everything else throws `IllegalStateException("Unsupported type")`. Today the TYPE_OTHER branch parses the URL a second time to get the same segment. The helper reuses the segment it already has. The branches return directly instead of assigning to a local and breaking out.

The helper also covers one real gap. `Uri.parse(url).getLastPathSegment()` returns null for a URL with no path segments, such as a bare host or a host with only a trailing slash. That null currently goes straight into `Util.inferContentType`, which lowercases and inspects the name. It probably fails there with a NullPointerException rather than the `IllegalStateException` the javadoc promises for unrecognised types. I will check for a null segment first and throw the same "Unsupported type" exception, then update the javadoc to mention the missing-segment case.

Moving the URL checks earlier changes the order of work but nothing a caller can see. The static builder now settles the URL and returns null before touching the metadata. The getters on `PlayerMedia` are probably plain accessors, so skipping them when there is no URL does no harm. The instance builder likewise calls `getSourceUrlFixedQuality(type)` first and calls `getContentType(type)` only for a non-null URL, just as it does now. Its javadoc claim that "no extension check or exception happens here" stays true, because it never calls the inference helper.

Here is an example. Take a media item with a title, no thumbnail, no custom metadata and a subtitle URL, cast through the static builder with a URL whose path ends in "clip.m3u8". Today and afterwards the result is a buffered `MediaInfo` with content type "application/x-mpegURL", the same metadata, and one track whose content id is the subtitle URL. Now take the same media with `getSubtitlesUrl()` returning null and a URL ending in "clip.mp4". Today that gives "video/mp4" and one track with a null content id. Afterwards it gives "video/mp4" and an empty track list.

The failure paths stay the same. A URL ending in "clip.webm" still infers TYPE_OTHER, fails the ".mp4" check and throws "Unsupported type". A null URL together with a null simple URL still returns null from the static builder. A subclass returning null from `getSourceUrlFixedQuality` still makes the instance builder return null.

Nothing outside these methods needs to change. `combineUrlParts`, the abstract contract and `PlaylistType` stay as they are, and the three public builder signatures are unchanged. The single-argument overload's cast to String still picks the static builder, and its comment stays accurate. The comment about the track being attached unconditionally goes away with the old block. The header sentence about the subtitle track gets the "when the media reports a subtitle URL" qualification.

A test should check that both builders produce identical metadata for the same media, including a custom entry overriding a standard key. It should check that the track list holds exactly one id 1 SubRip track when a subtitle URL exists and is empty when it does not. It should check that the instance builder passes through whatever `getContentType` returns. It should also confirm that a URL with no path segment and a ".webm" URL both throw `IllegalStateException` with "Unsupported type" from the static builder.

@@ -4,8 +4,8 @@
  * builder uses an explicit URL or the media's simple URL and infers the MIME type from the URL's
  * last path segment. The instance builder asks the subclass instead, through
  * getSourceUrlFixedQuality and getContentType. Both builders fill the same metadata and attach one
- * English SubRip subtitle track. combineUrlParts resolves a relative part against a base URL for
- * callers inside the package.
+ * English SubRip subtitle track when the media reports a subtitle URL, and none otherwise.
+ * combineUrlParts resolves a relative part against a base URL for callers inside the package.
  */
 package cz.obrirel.lib_player.spl;
 
@@ -56,9 +56,26 @@
 
     /**
      * Returns null when both the given URL and media.getSimpleUrl() are null, and throws
-     * IllegalStateException when the URL's last path segment is not a recognised stream type.
+     * IllegalStateException when the URL has no last path segment or that segment is not a
+     * recognised stream type.
      */
     public static MediaInfo buildMediaInfo(PlayerMedia media, String url) {
+        // An explicit URL takes precedence over the media's own simple URL.
+        if (url == null) {
+            url = media.getSimpleUrl();
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        return assembleMediaInfo(media, url, inferCastContentType(url));
+    }
+
+    /**
+     * Fills the metadata shared by both builders, in the same order for each of them.
+     */
+    private static MediaMetadata buildMetadata(PlayerMedia media) {
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
@@ -88,117 +105,83 @@
             }
         }
 
-        // An explicit URL takes precedence over the media's own simple URL.
-        if (url == null) {
-            url = media.getSimpleUrl();
-        }
-
-        if (url == null) {
-            return null;
-        }
-
-        // This single text track with id 1 is attached unconditionally, using whatever subtitle
-        // URL the media reports.
+        return mediaMetadata;
+    }
+
+    /**
+     * Returns the single English SubRip text track with id 1 when the media reports a subtitle
+     * URL, and an empty list otherwise, so no track without content reaches the receiver.
+     */
+    private static List<MediaTrack> buildTracks(PlayerMedia media) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        String subtitlesUrl = media.getSubtitlesUrl();
+        if (subtitlesUrl == null) {
+            return tracks;
+        }
+
         MediaTrack textTrackEnglish = new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
                 .setName("Subtitle")
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                .setContentId(media.getSubtitlesUrl())
+                .setContentId(subtitlesUrl)
                 .setContentType("application/x-subrip")
                 .setLanguage("en")
                 .build();
-
-        List<MediaTrack> tracks = new ArrayList<>();
         tracks.add(textTrackEnglish);
-
+        return tracks;
+    }
+
+    /**
+     * Infers the MIME type from the URL's last path segment, throwing IllegalStateException when
+     * the URL has no path segment or the segment is not a recognised stream type.
+     */
+    private static String inferCastContentType(String url) {
         String ending = Uri.parse(url).getLastPathSegment();
-
-        int type = Util.inferContentType(ending);
-        String contentType;
-        switch (type) {
+        if (ending == null) {
+            throw new IllegalStateException("Unsupported type");
+        }
+
+        switch (Util.inferContentType(ending)) {
             case C.TYPE_SS:
-                contentType = "application/vnd.ms-sstr+xml";
-                break;
+                return "application/vnd.ms-sstr+xml";
             case C.TYPE_DASH:
-                contentType = "application/dash+xml";
-                break;
+                return "application/dash+xml";
             case C.TYPE_HLS:
-                contentType = "application/x-mpegURL";
-                break;
+                return "application/x-mpegURL";
             // ExoPlayer reports unrecognised extensions as TYPE_OTHER; only a ".mp4" ending is
             // accepted here, and any other ending, such as ".webm", throws.
             case C.TYPE_OTHER:
-                if (Uri.parse(url).getLastPathSegment().endsWith(".mp4")) {
-                    contentType = "video/mp4";
-                } else {
-                    throw new IllegalStateException("Unsupported type");
+                if (ending.endsWith(".mp4")) {
+                    return "video/mp4";
                 }
-                break;
+                throw new IllegalStateException("Unsupported type");
             default:
                 throw new IllegalStateException("Unsupported type");
         }
+    }
+
+    private static MediaInfo assembleMediaInfo(PlayerMedia media, String url, String contentType) {
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
-                .setMetadata(mediaMetadata)
-                .setMediaTracks(tracks)
+                .setMetadata(buildMetadata(media))
+                .setMediaTracks(buildTracks(media))
                 .build();
     }
 
     /**
-     * Builds the same metadata and subtitle track as the static builder, but takes the URL and
-     * MIME type from the subclass for this quality, so no extension check or exception happens
-     * here. Returns null when the subclass has no URL for that quality.
+     * Builds the same metadata and, when the media reports subtitles, the same subtitle track as
+     * the static builder, but takes the URL and MIME type from the subclass for this quality, so
+     * no extension check or exception happens here. Returns null when the subclass has no URL for
+     * that quality.
      */
     public MediaInfo buildMediaInfo(PlayerMedia media, QualityType type) {
-        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
-        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getDescription());
-        mediaMetadata.putString(MediaMetadata.KEY_STUDIO, "Seznam.cz, a.s.");
-        String thumbnailUrl = media.getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            mediaMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
-        }
-
-        HashMap<String, Object> customCastMetadata = media.getCustomCastMetadata();
-        if (customCastMetadata != null) {
-            for (String key : customCastMetadata.keySet()) {
-                Object obj = customCastMetadata.get(key);
-                if (obj instanceof String) {
-                    mediaMetadata.putString(key, (String) obj);
-                } else if (obj instanceof Double) {
-                    mediaMetadata.putDouble(key, (Double) obj);
-                } else if (obj instanceof Integer) {
-                    mediaMetadata.putInt(key, (Integer) obj);
-                } else if (obj instanceof Calendar) {
-                    mediaMetadata.putDate(key, (Calendar) obj);
-                }
-            }
-        }
-
         String url = getSourceUrlFixedQuality(type);
 
         if (url == null) {
             return null;
         }
 
-        MediaTrack textTrackEnglish = new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                .setName("Subtitle")
-                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                .setContentId(media.getSubtitlesUrl())
-                .setContentType("application/x-subrip")
-                .setLanguage("en")
-                .build();
-
-        List<MediaTrack> tracks = new ArrayList<>();
-        tracks.add(textTrackEnglish);
-
-        return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(getContentType(type))
-                .setMetadata(mediaMetadata)
-                .setMediaTracks(tracks)
-                .build();
+        return assembleMediaInfo(media, url, getContentType(type));
     }
 
     public abstract PlaylistType getPlaylistType();
